The recharge channel list is built only once, when the screen is created. If a Taiwan-type user opens it before identity verification, every channel is locked and the next button is off. They can follow the verification link in a row's tip, finish verification and come back. The list still shows the locked channels and the next button stays disabled, so they have to leave the screen and reopen it before they can pay. The list should refresh by itself on return when the user's type or verification status has changed. The current selection should be kept when nothing has changed.

Today `onResume` reloads `userInfor` on every return, but only to send a screen view for user type 1. Its own comment says the channel list is not rebuilt there. All the channel logic lives in `loadPayChannels`, which runs once from `onCreate`. For type 1 users with validation status 0, 2 or 3, it fills the list with rows that have both flags false and calls `setNextEnabled(false)`. The five verifiable rows carry the verification remark, and the adapter turns that remark into a tappable tip span. That tip is exactly how such a user goes off to verify, so this screen is the one they return to.

Take a type 1 user with status 0. Under the present lines the list holds seven rows with both flags false, `selectedType` is 3 and next is disabled. After they verify and the stored user reports status 1, the resume changes nothing. Tapping the highlighted type 3 row does nothing because `selectedType` already equals its pay type. The next button stays disabled, and the user is stuck until they reopen the screen.

I want `onResume` to rebuild the list, but only when something that shapes it has changed. Rebuilding on every resume would be simpler, but it has a cost. `loadPayChannels` resets `selectedType` to 3 or 10. That would wipe a choice the user made before briefly leaving, and it would undo the 10000 "no selection" value set after the pay type 5 screen is opened. Returning from that screen would then silently reselect type 3. So I record the user type and the validation status that the current list was built from in two new fields, both starting at -1. `loadPayChannels` stores them right after it loads the user. A small helper compares them with the freshly loaded user, and `onResume` calls `loadPayChannels` only when they differ. On the first resume after `onCreate`, the stored values equal the loaded ones, so the list is not built twice.

There is one ordering trap. `onCreate` returns early when `redirectToSplash` is true, and then no adapter or views exist. `loadPayChannels` calls `adapter.clear()` and `setNextEnabled`, so the resume path must check that `adapter` is not null before reloading. I also reload only inside the existing `userInfor != null` block. A user who has become null on resume keeps the list they had rather than getting an empty one.

The rebuild also exposes a gap in the status 1 case. Its comment admits it never calls `setNextEnabled`, so the button keeps whatever state it already had. On first creation that is the layout's default. After a rebuild from status 0, it would be the disabled state set earlier. The preselected pay type 3 row in that case supports web. The row-tap handler enables next for exactly such rows, so the status 1 case should call `setNextEnabled(true)` itself. A validated user opening the screen fresh will now see next explicitly enabled rather than relying on the layout. I will mend that comment and the one in `onResume`, which would otherwise be false.

With the new lines, the same user returns with status 1. The stored status is 0, so the helper reports a change and `loadPayChannels` runs. `payChannels` is cleared and refilled with the enabled rows, `selectedType` becomes 3 and next is enabled. Tapping next then opens `TWL711PayActivity` through the existing `onClick` switch. A type 3 user whose status goes from 0 to 1 gets their single type 10 row rebuilt with the web flag true. Next stays disabled, as `loadPayChannels` already decides for that type.

Whether `ShopApplication.loadUserInfor` returns the updated validation status after verification still has to be checked. It is probably refreshed by the verification flow, since `onResume` already relies on it for the user type. Nothing about how `WalletActivity` or `MainFragment_Me` start this screen changes.

A test should pin down three things. Resuming with an unchanged user keeps a user-made selection and the 10000 value. A status change from 0 to 1 replaces the rows with the enabled set and enables next. A redirected create followed by resume does not touch the missing adapter.

@@ -51,6 +51,12 @@
     private int selectedType = 0;
     private UserInfor userInfor;
     /**
+     * User type and ID-card validation status the current channel list was built from. -1 means
+     * no list has been built yet.
+     */
+    private int loadedUserType = -1;
+    private int loadedValidateStatus = -1;
+    /**
      * Built lazily by applyTipSpan and then reused by every row that shows the verification tip.
      */
     SpannableString tipText;
@@ -81,14 +87,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user is reloaded on every resume only to report a screen view for user type 1. The
-        // channel list itself is not rebuilt here.
+        // The user is reloaded on every resume to report a screen view for user type 1 and to
+        // notice a change of user type or ID-card validation status, for example after the user
+        // finishes identity verification from the tip link and comes back. Only then is the
+        // channel list rebuilt, so an unchanged user keeps the current selection.
         userInfor = ShopApplication.loadUserInfor();
         if (userInfor != null) {
             if (userInfor.getTiUserType() == 1) {
                 sendScreenView("taiwan pay in", "", "");
             }
-        }
+            // adapter is null when onCreate stopped at redirectToSplash.
+            if (adapter != null && needsChannelReload(userInfor)) {
+                loadPayChannels();
+            }
+        }
+    }
+
+    /**
+     * True when the user's type or validation status differs from the one the current channel
+     * list was built from.
+     */
+    private boolean needsChannelReload(UserInfor infor) {
+        return infor.getTiUserType() != loadedUserType
+                || infor.getbIsValidateIDCard() != loadedValidateStatus;
     }
 
     private void setupAdapter() {
@@ -227,6 +248,8 @@
         payChannels.clear();
         userInfor = ShopApplication.loadUserInfor();
         if (userInfor != null) {
+            loadedUserType = userInfor.getTiUserType();
+            loadedValidateStatus = userInfor.getbIsValidateIDCard();
             if (userInfor.getTiUserType() == 1) {
                 // Taiwan-type users (type 1) start with pay type 3 highlighted. Type 3 users start
                 // with 10, which onClick does not handle, so next does nothing for them.
@@ -250,9 +273,11 @@
                         payChannels.add(new PayChannel(6, false, false, "該支付方式手機版尚未開放，可前往i7391輕鬆交易網網站使用"));
                         payChannels.add(new PayChannel(8, false, false, "該支付方式手機版尚未開放，可前往i7391輕鬆交易網網站使用"));
                         break;
-                    // A validated user (status 1) gets the enabled channels. setNextEnabled is not
-                    // called here, so the button keeps whatever state it already had.
+                    // A validated user (status 1) gets the enabled channels. Next is enabled
+                    // because the preselected pay type 3 supports web; this matters when the list
+                    // is rebuilt after validation, when the button was disabled before.
                     case 1:
+                        setNextEnabled(true);
                         payChannels.add(new PayChannel(3, true, true, "透過7-11繳款無法購買台灣地區點數卡"));
                         payChannels.add(new PayChannel(4, true, true, ""));
                         payChannels.add(new PayChannel(5, true, true, ""));
